A provider status response cannot tell "the provider has not joined yet" from "the server did not say". When the IsProviderConnected element is missing, or its text is neither true nor false, the model just reads as not connected, so a waiting screen could keep a patient waiting on an answer that never came. Let callers find out which of three situations holds: connected, not connected, or unknown. The distinction must survive parcelling. The existing connected check must keep giving the answers it gives today, so current callers need no change.

The model carries a single public boolean, providerConnected, which its own comment says defaults to false and stays false when the XML has no IsProviderConnected element. That default is reasonable for a yes or no question, but it folds two different facts into one value. An explicit "false" from the server means the visit is waiting for a person. A response with no such element means nobody knows, and a caller has no means to notice the difference.

The same folding happens a second time when the element is present. The text goes through Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. An empty element, or one holding "pending", therefore ends up exactly where a real "false" does. Both losses occur inside this class, before any caller sees the object, so this is the only place where the distinction can be preserved.

I know of two callers, the onSuccess methods in FutureAppointmentFragment and TelehealthWaitingRoomActivity, and both branch on isProviderConnected(). Whatever I add has to leave that answer alone. So providerConnected keeps its type, name and default, and the extra knowledge lives in a private flag, statusReported, that says whether a usable answer has arrived. A small enum with UNKNOWN, NOT_CONNECTED and CONNECTED is what callers get to see through a new getter, getProviderStatus().

I considered turning the field into a nullable Boolean, since null would naturally mean unknown. The field is public, though, and any code reading it as a primitive would then unbox null and crash in precisely the case I want to make visible. Storing the enum in place of the boolean has a similar drawback: the public field would either disappear or become a second copy that can drift. Deriving the status from the two booleans on demand avoids both problems.

The derivation checks providerConnected first. Because that field can be assigned directly from outside, statusReported may still be false when someone sets it to true, and it would be absurd for the object to say connected and unknown at once. With that order, CONNECTED is returned whenever isProviderConnected() is true. A direct assignment of false on a fresh object still reads as UNKNOWN, which I accept; setProviderConnected(false) is the way to state the answer deliberately, and it marks the status as reported.

For parsing, I keep going through setProviderConnected with the result of Boolean.parseBoolean, so the boolean comes out the same for every text. Afterwards the helper corrects statusReported: it holds if the provider is connected or if the text equals "false" ignoring case. I do not trim or accept "1" as true. That would change what isProviderConnected() returns for some responses, which is a different decision from the one here. Text padded with spaces therefore counts as unknown, and the boolean stays false for it as it does now.

Some values make this concrete. With the text "true", the boolean is true at present and remains so, and the status is CONNECTED. With "False", the boolean is false both ways and the status is NOT_CONNECTED. With "pending", the present lines give false and nothing more; the new ones give false plus UNKNOWN. With no element at all on a fresh object, the helper is never called, both flags keep their false defaults, and the status is again UNKNOWN. If the element were to appear twice, the later one decides both flags, just as the later one decides the boolean today.

The parcel has to carry the second flag too, otherwise an object that knew it had an explicit "false" would come back as UNKNOWN. At present writeToParcel writes a boolean array of length one and the constructor reads into a buffer of length one. Parcel.readBooleanArray insists that the lengths agree and throws otherwise, so both sides must grow together. I use shared constants for the size and the two positions, so that the writer and the reader cannot disagree about which flag is which. Parcels are meant for passing data around at runtime and not for lasting storage, so I see no old data to stay compatible with.

Several comments stop being true and have to follow. The file header speaks of a one-element array, the note in writeToParcel speaks of a length of 1, and the remark about Boolean.parseBoolean inside the reading loop belongs next to the helper that now makes that decision. The field comment remains correct, but it should point readers to the status getter for the case it describes.

Tests should pin the three statuses from XML: "true", "false" in mixed case, an unrecognised word, an empty element, and no element. Each should also assert isProviderConnected(), since its unchanged answers are the promise to existing callers. A parcel round trip for each status matters most for NOT_CONNECTED against UNKNOWN, because those share the same boolean and only the second array element separates them. One more case should assign the public field to true directly and expect CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Holds whether the provider has joined a telemedicine visit. The flag is filled either from the
- * IsProviderConnected element of an XML response or from a Parcel. It is written and read as a
- * one-element boolean array, so writeToParcel and the Parcel constructor must keep the same shape.
+ * IsProviderConnected element of an XML response or from a Parcel, together with whether a usable
+ * answer was given at all. Both are written and read as one boolean array of PARCEL_SIZE elements,
+ * so writeToParcel and the Parcel constructor must keep the same shape.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -23,9 +24,29 @@
 public class GetProviderStatusResponse implements IParcelable{
 
     /**
+     * What a response says about the provider.
+     */
+    public enum ProviderStatus {
+        /** There was no IsProviderConnected element, or its text was neither "true" nor "false". */
+        UNKNOWN,
+        /** The provider is known not to have joined yet. */
+        NOT_CONNECTED,
+        /** The provider has joined. */
+        CONNECTED
+    }
+
+    // Number of flags in the parcelled boolean array, and the position of each.
+    private static final int PARCEL_SIZE = 2;
+    private static final int PARCEL_CONNECTED = 0;
+    private static final int PARCEL_REPORTED = 1;
+
+    /**
      * Defaults to false and stays false when the XML has no IsProviderConnected element.
+     * Use getProviderStatus() to tell that case from a provider who has not joined.
      */
     public boolean providerConnected;
+    // True once a usable answer has been read or set; false while nothing has said either way.
+    private boolean statusReported;
     /**
      * IParcelable method which performs creation of GetProviderStatusResponse model from xml response.
      *
@@ -38,11 +59,11 @@
     public void readFromXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
         int nEventType = xpp.next();
         // Reads events until the end tag is reached; the tag name is matched case-insensitively,
-        // and Boolean.parseBoolean makes any text other than "true" (ignoring case) false.
+        // and readProviderConnected decides what the text of the element says.
         while (XmlParserUtil.isInsideTag(xpp, nEventType, endTag)) {
             if (nEventType == XmlPullParser.START_TAG) {
                 if (XmlParserUtil.getTagName(xpp).equalsIgnoreCase("IsProviderConnected")) {
-                    setProviderConnected(Boolean.parseBoolean(xpp.nextText()));
+                    readProviderConnected(xpp.nextText());
                 }
             }
             nEventType = xpp.next();
@@ -51,6 +72,26 @@
 
     public void setProviderConnected(boolean connected) {
         providerConnected = connected;
+        statusReported = true;
+    }
+
+    // Boolean.parseBoolean turns any text other than "true" (ignoring case) into false, so only an
+    // explicit "false" counts as an answer that the provider has not joined.
+    private void readProviderConnected(String text) {
+        setProviderConnected(Boolean.parseBoolean(text));
+        statusReported = providerConnected || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells a provider who has not joined from a response that did not say.
+     *
+     * @return CONNECTED whenever isProviderConnected() is true, otherwise NOT_CONNECTED or UNKNOWN.
+     */
+    public ProviderStatus getProviderStatus() {
+        if (providerConnected) {
+            return ProviderStatus.CONNECTED;
+        }
+        return statusReported ? ProviderStatus.NOT_CONNECTED : ProviderStatus.UNKNOWN;
     }
 
     public boolean isProviderConnected() {
@@ -64,15 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array length of 1 must match the buffer allocated in the Parcel constructor.
-        dest.writeBooleanArray(new boolean[] {providerConnected});
+        // The array length and order must match what the Parcel constructor reads.
+        boolean[] providerStatusArray = new boolean[PARCEL_SIZE];
+        providerStatusArray[PARCEL_CONNECTED] = providerConnected;
+        providerStatusArray[PARCEL_REPORTED] = statusReported;
+        dest.writeBooleanArray(providerStatusArray);
     }
 
     public GetProviderStatusResponse(Parcel in) {
-        boolean[] providerStatusArray = new boolean[1];
+        boolean[] providerStatusArray = new boolean[PARCEL_SIZE];
 
         in.readBooleanArray(providerStatusArray);
-        providerConnected = providerStatusArray[0];
+        providerConnected = providerStatusArray[PARCEL_CONNECTED];
+        statusReported = providerStatusArray[PARCEL_REPORTED];
     }
 
     public GetProviderStatusResponse() {
